When a sign-up request fails, what the driver learns depends on the step. Only the first step shows the server's own message or asks the driver to connect. Other steps pass on raw exception text, one with the exception's class name in front. Insurance registration reports only false, and a failed code resend reports nothing. Word failed requests the same way in every step, covering an unreachable server name and a timeout, and never leave the text missing or blank. Make the insurance failure reason available to its screen, and report resend failures where verification failures already arrive.

The cause is that the knowledge of how to word a failure lives inside the onError handler of registerDriver. That handler reads the "message" field from an HttpException body, answers a ConnectException with "Please connect to the internet.", and forwards it.message for anything else. No other step reuses that logic, so each one improvises.

The improvisations differ noticeably. otpVerification and the stream error of registerDriverSecondStep post it.message directly. A Result.Error in the second step posts "Something went wrong" whatever the exception is. signUpVehicleInfo posts response.exception.toString(), which puts a Java class name in front of the message. registerInsurance reduces every failure to false, and resendOtpVirification only hides the bar.

Even the first step misses the most ordinary offline case. A phone without a network usually fails at name resolution, which raises UnknownHostException rather than ConnectException. registerDriver then falls into its last branch and forwards the technical message. A SocketTimeoutException takes the same path. So copying the handler as it stands into the other steps would spread this gap as well.

I want one private function, failureMessage, that takes a Throwable and returns the text. It sends an HttpException to serverMessage, maps ConnectException and UnknownHostException to the existing connection prompt, and maps SocketTimeoutException to a prompt to try again. Everything else keeps the exception's own message, as most steps do now.

A typed outcome, with separate success and failure classes, is the more ambitious alternative. It would spare observers from comparing strings, but every screen would have to change before a driver saw any benefit. Keeping the existing LiveData types means that the steps which already post text improve at once, and a typed outcome can still come later.

Take vehicle registration with a Result.Error holding an UnknownHostException whose message is "Unable to resolve host". Today signUpThirdStepResponse receives "java.net.UnknownHostException: Unable to resolve host". With failureMessage it receives "Please connect to the internet.". An IllegalStateException with the message "closed" now arrives as "java.lang.IllegalStateException: closed", and will arrive as just "closed".

Now take the licence step with an HttpException whose body is {"message":"Licence already registered"}. The onError handler posts it.message today, which is the exception's summary of the HTTP status and not what the server wrote. The new code posts "Licence already registered". For an exception with no special wording, such as an IOException saying "boom", that handler still posts "boom".

The Result.Error branch of the second step needs some care, because it deliberately hides the exception's own text. I give failureMessage a second parameter, which defaults to error?.message and supplies the text for an unrecognised cause. The second step passes SOMETHING_WENT_WRONG there, so an unrecognised exception still yields "Something went wrong", while server and connection problems get their specific wording.

A missing or empty text is the next edge case. it.message can be null, and the first step forwards that null today. An HttpException whose body is not JSON falls back to message(), which can be empty because HTTP/2 carries no reason phrase. failureMessage therefore replaces any null or blank result with the general text, so every caller gets a String worth displaying. A nonblank server message passes through unchanged.

The error body of an HttpException can be read only once, because string() consumes it. Each handler must therefore call failureMessage a single time per failure, and in the new code each one does. The first step still builds a SignUpDriverFirstStepResponse with only its fourth argument set, so its observer receives the same shape as before.

Insurance needs an additional channel, because isInsuranceRegister is a Boolean and Step4 depends on that step's result. Changing its type would break the screen, so I add insuranceFailureMessage beside it. The reason is posted before the flag turns false, so an observer of the flag can already read it. A response with its error flag set carries no exception, so it gets the general text. Each new attempt first posts null, otherwise an old reason could outlive a later success. The screen still has to start observing this value before a driver sees it.

For a failed resend I reuse signUpVerificationStepResponse instead of adding another LiveData. StepVerification starts both verification and resend, and otpVerification already posts failure text to that LiveData. Its observer therefore has to cope with arbitrary text other than "success", though it should be checked that the screen simply displays it. A completed resend still posts nothing. I leave the "error" value for a status code other than 200 alone, since a screen may compare against that exact word.

One uncertainty is which HttpException class reaches signUpVehicleInfo. That step works through a coroutine and a Result, so the exception may come from a different adapter than the RxJava one checked here. In that case it takes the default branch and posts the exception's message, which is still better than the class name plus message. Widening the check can wait until the repository's behaviour there has been confirmed.

Tests should run each step against a repository that fails with each recognised exception and check the posted text. The existing call to registerDriverSecondStep on a failing repository is a natural starting point. They should also pin down the general text for a null message, for an HttpException with a non-JSON body and an empty status message, and for an unrecognised Result.Error in the second step. For insurance, a failure followed by a success should end with true and a null reason. For resend, a failure should both hide the bar and post a text, while completion posts nothing.

@@ -36,6 +36,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,15 @@
 
 class SignUpViewModel(private val repository: AppRepository, private val prefs: Prefs) :
     ScopedViewModel() {
+
+    /**
+     * Texts posted for failed calls when neither the server nor the exception supplies a better one.
+     */
+    private companion object {
+        const val SOMETHING_WENT_WRONG = "Something went wrong"
+        const val NO_CONNECTION = "Please connect to the internet."
+        const val TIMED_OUT = "The server is taking too long to respond. Please try again."
+    }
 
     /**
      * Built on first use from the class name and used as the log tag in registerDriverSecondStep.
@@ -101,6 +112,14 @@
 
     private val _isInsuranceRegister = MutableLiveData<Boolean>()
     var isInsuranceRegister: LiveData<Boolean> = _isInsuranceRegister
+
+    /**
+     * Holds the reason the latest registerInsurance call failed, or null when there is none. It is
+     * posted before isInsuranceRegister turns false, so observers of that flag can read it.
+     */
+    private val _insuranceFailureMessage = MutableLiveData<String?>()
+    val insuranceFailureMessage: LiveData<String?>
+        get() = _insuranceFailureMessage
 
     @SuppressLint("CheckResult")
     fun registerDriver(userSignUpInformation: UserSignUpInformation) {
@@ -109,57 +128,16 @@
                 _signUpResponse.postValue(it)
             },
             onError = {
-                if (it is HttpException) {
-                    // The error body's "message" field is shown when the body is JSON that has
-                    // one; otherwise the exception's own message is.
-                    val body = it.response()?.errorBody()?.string()
-                    val message = runCatching { JSONObject(body).getString("message") }.getOrDefault(it.message())
-                    // Errors reuse the response type with only the fourth constructor argument set
-                    // to the text, so one observer handles both success and failure.
-                    _signUpResponse.postValue(
-                        SignUpDriverFirstStepResponse(
-                            null,
-                            null,
-                            null,
-                            message, null, null, null
-                        )
+                // Errors reuse the response type with only the fourth constructor argument set
+                // to the text, so one observer handles both success and failure.
+                _signUpResponse.postValue(
+                    SignUpDriverFirstStepResponse(
+                        null,
+                        null,
+                        null,
+                        failureMessage(it), null, null, null
                     )
-                } else if (it is ConnectException) {
-                    // A refused connection gets a fixed prompt instead of the exception text.
-                    _signUpResponse.postValue(
-                        SignUpDriverFirstStepResponse(
-                            null,
-                            null,
-                            null,
-                            "Please connect to the internet.", null, null, null
-                        )
-                    )
-                } else if (it is IllegalStateException) {
-
-                    // This branch and the final else both forward the exception message, which may
-                    // be null.
-                    _signUpResponse.postValue(
-                        SignUpDriverFirstStepResponse(
-                            null,
-                            null,
-                            null,
-                            it.message, null, null, null
-                        )
-                    )
-                } else {
-                    _signUpResponse.postValue(
-                        SignUpDriverFirstStepResponse(
-                            null,
-                            null,
-                            null,
-                            it.message, null, null, null
-                        )
-                    )
-
-
-                }
-
-
+                )
             },
             onComplete = {
 
@@ -179,7 +157,7 @@
         repository.verifySms(otpText, driverId).subscribeBy(
             onError = {
                 progress_bar.visibility = View.GONE
-                _signUpVerificationStepResponse.postValue(it.message)
+                _signUpVerificationStepResponse.postValue(failureMessage(it))
             },
             onNext = {
                 if (it.statusCode == 200) {
@@ -227,15 +205,18 @@
             ).subscribeBy(
                 onError = {
                     hideProgressBar()
-                    _signUpSecondStepResponse.postValue(it.message)
+                    _signUpSecondStepResponse.postValue(failureMessage(it))
                 },
                 onNext = {
                     if (it is Result.Success) {
                         _signUpSecondStepResponse.postValue(it.data.message)
 
                     } else if (it is Result.Error) {
-                        // A Result.Error posts fixed text and drops the exception's details.
-                        _signUpSecondStepResponse.postValue("Something went wrong")
+                        // An exception without special wording posts the general text here, not
+                        // its own message.
+                        _signUpSecondStepResponse.postValue(
+                            failureMessage(it.exception, SOMETHING_WENT_WRONG)
+                        )
                     }
 
                 }
@@ -265,11 +246,7 @@
                 _signUpThirdStepResponse.postValue(response.data.message)
 
             } else if (response is Result.Error) {
-                // toString on the exception gives its class name followed by its message.
-                _signUpThirdStepResponse.postValue(
-                    response.exception.toString()
-
-                )
+                _signUpThirdStepResponse.postValue(failureMessage(response.exception))
             }
 
         }
@@ -284,6 +261,8 @@
         expDate: String
     ) {
         val driverId = prefs.driverId
+        // A new attempt clears the reason left by an earlier one.
+        _insuranceFailureMessage.postValue(null)
         // Only a response whose error flag is false yields true; a stream error and a flagged
         // response both yield false.
         repository.registerInsurance(
@@ -295,14 +274,51 @@
             expDate
         ).subscribeBy(
             onError = {
+                _insuranceFailureMessage.postValue(failureMessage(it))
                 _isInsuranceRegister.postValue(false)
             },
             onNext = {
+                // A flagged response carries no exception, so it gets the general text.
+                if (it.error) {
+                    _insuranceFailureMessage.postValue(SOMETHING_WENT_WRONG)
+                }
                 _isInsuranceRegister.postValue(!it.error)
             }
         )
     }
 
+
+    /**
+     * Words a failed call for the driver, in the same way for every step. Server errors use the
+     * server's message, and connection problems and timeouts get a fixed prompt. Any other cause
+     * gives the unrecognised text, which is the exception's own message unless the caller passes
+     * something else. The result is never blank.
+     *
+     * Call it once per failure, because reading the server's message consumes the error body.
+     */
+    private fun failureMessage(
+        error: Throwable?,
+        unrecognised: String? = error?.message
+    ): String {
+        val message = when (error) {
+            is HttpException -> serverMessage(error)
+            // Without a network the host name usually cannot be resolved, so that counts as
+            // having no connection, just like a refused one.
+            is ConnectException, is UnknownHostException -> NO_CONNECTION
+            is SocketTimeoutException -> TIMED_OUT
+            else -> unrecognised
+        }
+        return if (message.isNullOrBlank()) SOMETHING_WENT_WRONG else message
+    }
+
+    /**
+     * Returns the error body's "message" field when the body is JSON that has one; otherwise the
+     * exception's own HTTP status message, which may be empty.
+     */
+    private fun serverMessage(error: HttpException): String? {
+        val body = error.response()?.errorBody()?.string()
+        return runCatching { JSONObject(body).getString("message") }.getOrDefault(error.message())
+    }
 
     fun showProgressBar() {
         _isProgressBarVisible.postValue(true)
@@ -355,10 +371,12 @@
 
     @SuppressLint("CheckResult")
     fun resendOtpVirification(driverId: Int, progress_bar: ProgressBar) {
-        // Resending posts no LiveData value and only hides the bar, on either completion or error.
+        // Both outcomes hide the bar. A failure also posts its reason to the LiveData that
+        // otpVerification uses, while completion posts nothing.
         repository.resendVerificationCode(driverId).subscribeBy(
             onError = {
                 progress_bar.visibility = View.GONE
+                _signUpVerificationStepResponse.postValue(failureMessage(it))
             },
             onComplete = {
                 progress_bar.visibility = View.GONE
